When airplane mode changes, the control panel ignores the on/off value that the broadcast itself carries. Instead it looks the value up in the deprecated system settings table, even on platform versions where the setting lives in the global table. The airplane buttons should follow the broadcast's own value when it is present. Otherwise they should read the setting from the table the running platform actually uses.

Today the airplane-mode branch of onReceive starts with `state` set to false. It then calls Settings.System.getInt on "airplane_mode_on" and sets the state to true only when the value is exactly 1. A SettingNotFoundException leaves it false. The result goes to both airplane buttons. Two things are wrong with this. The broadcast's "state" boolean extra is never consulted, even though it is the value the sender reports for this change. The hotspot branch already takes its value from the intent in the same way. The other problem is that on API 17 and later the setting belongs to the global table. Reading it through Settings.System there probably only works because the platform redirects the lookup, and that route is deprecated.

I want a source order that fits the file's job. Use the broadcast's extra when the intent has one. Otherwise fall back to a settings read. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1, that read goes through Settings.Global. Below that, it stays on Settings.System as today. Putting this in a small private static helper keeps the case body short and makes the order easy to read. The existing rules carry over unchanged: only the exact value 1 counts as on, and a missing setting counts as off. I check hasExtra rather than relying on getBooleanExtra's default. A default of false would hide the difference between "sender said off" and "sender said nothing", and in the second case the settings should still decide.

I considered reading the global table first and catching the failure on old devices. But Settings.Global does not exist before API 17, so touching it there fails with a linkage error rather than SettingNotFoundException. An explicit version check is the safer choice. That check needs an import of android.os.Build. The header comment says airplane mode "is read from system settings", which will no longer be true, so it has to describe the new order.

Some examples. An intent carrying state=true now gives true at once, with no settings read. Before, the result depended only on the stored value. An intent with state=false while the stored value still reads 1 now turns the buttons off, where the old lines turned them on. An intent with no extra on an API 17+ device whose global value is 0 gives false either way. When the setting is missing altogether, both versions give false. Both buttons still receive the same state and the same "#FCD04E" colour, in the same argument order.

A test should cover four cases. With the extra present, the helper returns the extra whatever is stored. With the extra absent, only the value 1 yields true, and 0 or 2 yield false. A missing setting yields false. Below API 17 the lookup goes to the system table.

@@ -1,9 +1,10 @@
 /*
  * Receives system broadcasts and copies connectivity state into the control panel's tiles. It
  * dispatches on the action string. Bluetooth and Wi-Fi changes are handed to the panel's own
- * update methods, together with the adapter or manager held by the panel. Airplane mode is read
- * from system settings and applied to two buttons. Hotspot state is taken from the broadcast's
- * extra. A null or unknown action does nothing.
+ * update methods, together with the adapter or manager held by the panel. Airplane mode is taken
+ * from the broadcast's extra when present, otherwise from the global or system settings table
+ * depending on the platform version, and applied to two buttons. Hotspot state is taken from the
+ * broadcast's extra. A null or unknown action does nothing.
  */
 package app.controlcenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.controlcenter.ui.ControlCenterView;
@@ -27,6 +29,27 @@
         this.panel = panelHelper;
     }
 
+    /**
+     * Works out whether airplane mode is on. The broadcast's own "state" extra is used when the
+     * sender supplied it; otherwise the setting is read, from the global table on API 17 and later
+     * and from the system table before that. Only the exact value 1 counts as on; 0 or any other
+     * value, or a missing setting, counts as off.
+     */
+    private static boolean isAirplaneModeOn(Context context, Intent intent) {
+        if (intent.hasExtra("state")) {
+            return intent.getBooleanExtra("state", false);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on") == 1;
+            }
+            return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on") == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            // Missing setting counts as airplane mode off
+            return false;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
@@ -36,16 +59,7 @@
                     return;
                 case "android.intent.action.AIRPLANE_MODE":
                     ControlCenterView bitmapUtil = panel.controlPanel;
-                    boolean state = false;
-                    try {
-                        // Only the exact value 1 turns the state on; 0 or any other value leaves
-                        // it false.
-                        if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on") == 1) {
-                            state = true;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        // Missing setting counts as airplane mode off
-                    }
+                    boolean state = isAirplaneModeOn(context, intent);
                     // The same state and colour go to both the mobile-data tile's and the
                     // connectivity tile's airplane buttons so the two stay in step. Note the
                     // argument order: setButtonState takes the state before the colour, setActive
